Search results only get coordinates when the very first geometry of the found object is a point. A street, park or other area that is described by a line or polygon, or that lists its point later, ends up with a name and description but no position. An object with no geometry at all makes the whole mapping fail.

Every result whose location can be worked out from the response should carry usable coordinates, including areas that cross the 180th meridian. Results that already have coordinates must keep exactly the same ones, and a result with no location information should still be listed without them.

The mapping loop takes the position of each kept object from obj.getGeometry().get(0).getPoint(). That expression asks one question only: is the first geometry a point? If it is, the entry receives a MapCoordinates built from its latitude and longitude. If it is not, point is null, setMapCoordinates is never called, and the entry still goes into the list with its name and description. A search result without a position is of little use on a map, and nothing in the result explains why it is missing.

The cause is that a geometry in this library can hold something other than a point, such as a polyline or a polygon, and an object can carry several geometries. The present code treats the first one as the whole answer. It also assumes that there is a first one: with an empty geometry list, get(0) throws an IndexOutOfBoundsException, so a single such object costs the caller every other result in the same response. The comment above that line admits as much.

I want a clear order of preference. A real point is the best answer, because it is what the search service itself marks as the location, so I look through the geometries in their own order and take the first point I find. Only when there is none do I fall back to the object's bounding box and use its centre. Because the scan starts at index 0, any object that has coordinates today matches on the first step and gets the same latitude and longitude as before.

The other route would be to read the polyline or polygon and average its vertices. That needs a branch for each kind of shape, and the average drifts towards whichever side has more vertices, which is an accident of how the outline was drawn. The bounding box is already a property of GeoObject, works for every shape, and also helps an object whose geometry list is empty. Its weakness is that the centre of a curved street's box may lie off the street itself. For placing a result on a map I find that acceptable, and it is clearly better than no position.

Take an object with two geometries, first a polyline and then a point at 55.75, 37.61. Under the present lines get(0).getPoint() is null and the entry has no coordinates set. With the new lookup the loop passes over the polyline and returns 55.75, 37.61. Now take a park with a single polygon and a box from 55.70, 37.50 in the south-west to 55.80, 37.70 in the north-east. Today it gets nothing; afterwards it gets the middle, about 55.75, 37.60.

Longitude needs care. A box that crosses the 180th meridian has a western edge numerically greater than its eastern edge, and a plain average lands on the wrong side of the globe. With a western edge at 178 and an eastern edge at -170, the plain average is 4, which is nowhere near the object. So when east is less than west I add 360 to east, giving 190 and a middle of 184, and then bring anything above 180 back by subtracting 360, giving -176. Latitude has no such wrap, so an ordinary average does.

Some objects may have neither a point nor a box. For those the lookup returns null and the entry is added without coordinates, which is how an object without a point is treated today. I keep the null check around setMapCoordinates rather than passing null into it, because how that setter treats null is something I would otherwise have to check. An object with an empty geometry list no longer throws: it follows the same path, taking the box centre if there is one.

The signature of map stays as it is, so YandexPoiRepositoryImpl, which calls it with just the response, needs no change. What that caller will notice is that more entries arrive with coordinates and that an empty geometry list no longer aborts the mapping. Whatever consumes the entries probably handles a position already, since point results have one. The class comment says coordinates come from the first geometry's point, which stops being true, so it has to be reworded, and map deserves a short description of the rule.

Tests should pin the order of preference first: a leading point wins even when a box is present, and a point in second place beats the box. Then come a polygon with only a box, a box across the 180th meridian with the 178 and -170 edges, and an empty geometry list both with and without a box. The last of these should yield an entry with its name and description and no coordinates set, next to a normal result that is still mapped.

@@ -1,13 +1,16 @@
 /*
  * Turns a map search Response into a list of SearchPoiResponse entries, one for each child of the
  * response collection that has an object and whose name contains none of the parking terms. Each
- * entry that is kept gets the object's name, its description text and, when the first geometry has
- * a point, that point's latitude and longitude.
+ * entry that is kept gets the object's name, its description text and, when they can be worked out,
+ * its coordinates: the first point among the object's geometries or, without one, the centre of the
+ * object's bounding box.
  */
 package ru.galnelio.data.mapper.searchpoi;
 
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
+import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.search.Response;
 
@@ -20,6 +23,10 @@
 import ru.galnelio.domain.entity.searchpoi.SearchPoiResponse;
 
 public class ResponseToSearchPoiResponseMapper {
+    // Longitudes run from -180 to 180 degrees.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
+
     /**
      * Names are compared in lower case by substring, so a name such as "Парковка у дома" becomes
      * "парковка у дома" and is dropped because it contains "парковка".
@@ -37,6 +44,10 @@
     public ResponseToSearchPoiResponseMapper() {
     }
 
+    /**
+     * Maps every object that is not a generic parking object. An object without any location
+     * information is still returned, but without coordinates.
+     */
     public List<SearchPoiResponse> map(Response response) {
 
         List<SearchPoiResponse> responseArrayList = new ArrayList<>();
@@ -64,14 +75,12 @@
                 }
             }
 
-            // Only the first geometry is read, so each kept object must have at least one geometry
-            // entry or get(0) throws.
-            Point point = obj.getGeometry().get(0).getPoint();
+            MapCoordinates coordinates = findCoordinates(obj);
             String description = obj.getDescriptionText();
 
-            // Without a point, no coordinates are set, but the entry is still added.
-            if (point != null) {
-                responsePoi.setMapCoordinates(new MapCoordinates(point.getLatitude(), point.getLongitude()));
+            // Without a known location, no coordinates are set, but the entry is still added.
+            if (coordinates != null) {
+                responsePoi.setMapCoordinates(coordinates);
             }
 
             // The name can be null here, because only non-null names go through the exclude check.
@@ -83,4 +92,38 @@
         // The list is empty when the collection has no children or every child was skipped.
         return responseArrayList;
     }
+
+    /**
+     * Prefers the first point among the geometries, then the centre of the bounding box. Returns
+     * null when the object has neither.
+     */
+    private MapCoordinates findCoordinates(GeoObject obj) {
+        for (Geometry geometry : obj.getGeometry()) {
+            Point point = geometry.getPoint();
+            if (point != null) {
+                return new MapCoordinates(point.getLatitude(), point.getLongitude());
+            }
+        }
+
+        BoundingBox box = obj.getBoundingBox();
+        return box == null ? null : centerOf(box);
+    }
+
+    private MapCoordinates centerOf(BoundingBox box) {
+        Point southWest = box.getSouthWest();
+        Point northEast = box.getNorthEast();
+        double latitude = (southWest.getLatitude() + northEast.getLatitude()) / 2;
+
+        double west = southWest.getLongitude();
+        double east = northEast.getLongitude();
+        // A box that crosses the 180th meridian has its east edge numerically below its west edge.
+        if (east < west) {
+            east += FULL_CIRCLE;
+        }
+        double longitude = (west + east) / 2;
+        if (longitude > MAX_LONGITUDE) {
+            longitude -= FULL_CIRCLE;
+        }
+        return new MapCoordinates(latitude, longitude);
+    }
 }
